The video/audio re-encoder stalls its own output while it waits for decoded input. When the decoder has no frame ready, the input callback sleeps and retries on the codec's callback thread until a frame turns up. Encoded frames that are already finished cannot reach the output queue in the meantime, so readers waiting in dequeFrame time out for no reason. Free input buffers are also handled strictly one callback at a time. Waiting for decoder data should not block the thread that delivers encoded output. Input should still be fed in order, one frame per buffer, and stop and end-of-stream should behave as they do today.

Today onInputBufferAvailable is a polling loop. It runs while neither bStopCodec nor bInputBufferEOS is set. Each pass takes the cached partial frame if there is one, otherwise it asks mDecoder.getDecoderData(). If a frame comes back, the pass copies it into the buffer at index, queues it, and either caches the remainder or releases the decoder buffer. After that it returns, or, if the flags equal BUFFER_FLAG_END_OF_STREAM, it sets bInputBufferEOS and breaks. If no frame comes back, it calls Thread.sleep(5) and goes round again. The comment next to that sleep already states the cost: the callback thread is blocked, so output callbacks also wait until a decoder frame turns up.

The root cause is that the codec delivers every callback on one looper. CodecThread.run re-registers the callback with mHanlder before mCodec.start(), so input, output and format callbacks all run on that single thread. A sleep inside one callback holds up all the others. Take a decoder that needs 30 ms for its next frame. The loop sleeps six times, and for those 30 ms any onOutputBufferAvailable the encoder wants to deliver sits in the looper queue. A reader in dequeFrame(40) waits its 40 ms at most once, and if the queue is still empty afterwards it gets null, even though an encoded frame may be finished inside the codec.

A second, smaller effect comes from the same design. Each callback owns exactly one index and returns after one frame. Suppose the encoder hands over indices 0 and 1 while the decoder is empty. The callback for 1 is not even dispatched until the callback for 0 has found a frame and returned. The same holds for a partial frame. When a frame does not fit into one input buffer, the rest waits in mCachedCodecFrame until a later callback arrives, even if the encoder has already freed another buffer.

The direction the looper suggests is to never wait inside a callback. onInputBufferAvailable only records the index in a FIFO of pending input buffers and then tries to feed. Feeding takes pending indices oldest first and pairs each with one frame: the cached one if present, otherwise a fresh one from the decoder. When the decoder has nothing, feeding stops and posts a single delayed retry to the codec thread's own handler, using the same 5 ms the sleep used. When the retry runs, it simply feeds again. Between the retry and the next callback the looper is free, so output callbacks run as soon as they are due.

I considered other shapes. I could move the polling to a separate feeder thread. That would touch mCachedCodecFrame, the pending indices and the codec from two threads and would need locking everywhere, and releaseEncoder would no longer be the last thing running against the codec. I could have the decoder signal when it has data, but that means changing MediaDecoder, which this task should not depend on. Posting to the looper that already owns every callback keeps everything single-threaded. Only the codec thread touches the pending deque, the cached frame and the retry flag, and releaseEncoder still runs on that thread after Looper.loop returns, so no retry can run against a released codec.

For the handler I keep a separate mInputHandler on the encoder itself. I set it in run right after mHanlder is created and before mCodec.start(), so it exists before the first callback can arrive. I do not reach through mCodecThread, because stop() sets mCodecThread to null from the caller's thread while callbacks may still be running. A boolean marks that a retry is posted. That way a burst of onInputBufferAvailable calls during a dry spell produces one pending retry rather than one per buffer. The runnable clears the flag before it feeds, so it can post itself again if the decoder is still empty.

The per-frame work stays as it is, only moved. Copying into the input buffer, the super-resolution branch with its outwidth[0] * outheight[0] * 3 / 2 array and engine.superResExcute, and the plain branch with its min of the two remaining() counts all move into a helper that queues one frame into one index. The cache-or-release decision after queueing is unchanged. If mByteBuffer still hasRemaining(), the frame becomes mCachedCodecFrame; otherwise mDecoder.releaseOutpuBuffer is called and the cache is cleared. The end-of-stream test keeps its exact equality with BUFFER_FLAG_END_OF_STREAM. A frame whose flags only contain that bit among others still does not end input, as today. Tightening that is a separate question.

Stop and end-of-stream behave as before. The feeding loop checks bStopCodec and bInputBufferEOS before each buffer. onInputBufferAvailable returns at once when either is set, so the bInputBufferEOS comment stays true. A stop that arrives while a retry is posted either meets a quit looper, which drops the message, or the retry runs, sees bStopCodec and does nothing. It does not post again, so the chain ends. As before, a buffer that is pending when stop or EOS arrives is never queued. I also clear the pending deque, the retry flag and mInputHandler in releaseEncoder, because those indices belong to the released codec. The existing guards there already make a second call harmless, and the clearing keeps that property.

Ordering is preserved and slightly improved. Indices are queued in the order the codec handed them over. Frames still go one per buffer in decoder order. A cached partial frame always goes into the next buffer before any new decoder frame. Take the two-buffer case with indices 0 and 1 pending and an empty decoder. The new code records both, posts one retry, and keeps serving output callbacks. When a frame appears, the retry puts it into index 0. If part of it remains, that part goes straight into index 1 in the same pass instead of waiting for another callback. If the frame fits entirely, index 1 gets the next decoder frame, or, if there is none yet, another retry is posted.

Several comments become false and have to follow. The header's description of onInputBufferAvailable changes, since it no longer simply pulls frames. The bStopCodec comment speaks of the input polling loop ending. The startCodec comment speaks of onInputBufferAvailable polling for frames. The Looper.loop comment should say that retries still posted are dropped with the looper. The releaseEncoder summary has to mention the pending buffers. The comment about the sleep blocking the callback thread disappears together with the sleep.

Nothing a caller relies on changes. The factory methods, constructors, dequeFrame, releaseFrame, start, stop and getFormat keep their signatures and results. The only visible difference is timing: encoded frames reach mOutputQueue while the decoder is momentarily dry instead of after it recovers. ArrayDeque and Deque come from java.util and need imports next to LinkedList. Handler is already imported.

One edge deserves a note. If onInputBufferAvailable ever ran before mInputHandler is set, a retry could not be posted. That cannot happen given the order in run, but the post helper checks for a null handler rather than throwing. In that case the buffer stays pending until the next input callback feeds again.

A test should use a decoder stand-in that returns null several times and then a frame. It should check that output frames queued by the codec in that interval reach dequeFrame without waiting for the decoder. It should check that pending indices are consumed in arrival order, that a partial frame continues in the very next buffer, that nothing is queued after an end-of-stream frame, and that after stop() no retry keeps reposting itself.

@@ -3,8 +3,10 @@
  * asynchronous mode encodes the decoded frames. For video with super-resolution on, each frame
  * first passes through the engine, and the encoder is configured at the engine's larger output
  * size. start launches a CodecThread whose looper receives the codec callbacks.
- * onInputBufferAvailable pulls decoder frames into encoder input buffers, and
- * onOutputBufferAvailable appends encoded frames to mOutputQueue, which callers drain with
+ * onInputBufferAvailable records each free encoder input buffer and fills the recorded buffers
+ * with decoder frames; when the decoder has nothing yet, a retry is posted to the same looper
+ * instead of waiting inside the callback, so onOutputBufferAvailable keeps appending encoded
+ * frames to mOutputQueue in the meantime. Callers drain that queue with
  * dequeFrame and hand back through releaseFrame. stop quits the looper, after which the thread
  * releases the codec and the engine handle.
  */
@@ -27,6 +29,8 @@
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -77,8 +81,8 @@
 
     boolean bIsVideo = false;
     /**
-     * Set by stop and never cleared, so a start after stop does nothing and the input polling loop
-     * ends.
+     * Set by stop and never cleared, so a start after stop does nothing and input feeding stops:
+     * no further input buffer is queued and no further retry is posted.
      */
     boolean bStopCodec = false;
     /**
@@ -86,6 +90,39 @@
      * onInputBufferAvailable returns at once.
      */
     boolean bInputBufferEOS = false;
+
+    /**
+     * Indices of encoder input buffers handed over by onInputBufferAvailable that have not been
+     * queued yet, oldest first. Only touched on the codec thread.
+     */
+    Deque<Integer> mPendingInputIndices = new ArrayDeque<>();
+    /**
+     * Handler of the codec thread's looper; input retries are posted to it so they run on the
+     * same thread as the codec callbacks.
+     */
+    Handler mInputHandler;
+    /**
+     * True while a retry of feedInputBuffers is posted and has not run yet, so at most one is
+     * pending at a time.
+     */
+    boolean bInputRetryPosted = false;
+    /**
+     * Delay before asking the decoder again when it had no frame ready.
+     */
+    static final int INPUT_RETRY_DELAY_MS = 5;
+    /**
+     * Posted to mInputHandler when the decoder had no frame; feeds the pending input buffers
+     * again and posts itself once more if the decoder is still empty.
+     */
+    Runnable mInputRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bInputRetryPosted = false;
+            if (mCodec != null) {
+                feedInputBuffers(mCodec);
+            }
+        }
+    };
 
     /**
      * 视频分辨率提升的相关参数<br>
@@ -349,12 +386,15 @@
                 }
             }
             mHanlder = new Handler(mLooper);
+            // Input retries go through the same looper, so they never run alongside a callback.
+            mInputHandler = mHanlder;
             // Re-registering with this thread's handler before start makes the codec deliver its
             // callbacks here.
             mCodec.setCallback(new CodecCallBack(), mHanlder);
             mCodec.start();
             // Blocks until stopCodec, or the early-stop check above, quits the looper; the release
-            // below then runs on this thread after the last callback.
+            // below then runs on this thread after the last callback or input retry. Retries still
+            // posted at that point are dropped with the looper.
             Looper.loop();
 
             releaseEncoder();
@@ -363,7 +403,7 @@
         public void startCodec() {
             Logger.v(TAG, "startCodec");
             // The decoder starts before the encoder thread, so frames can be ready when
-            // onInputBufferAvailable first polls for them.
+            // onInputBufferAvailable first asks for them.
             mDecoder.start();
             this.start();
         }
@@ -380,8 +420,9 @@
         }
 
         /**
-         * Frees the codec, then the engine handle, then forgets any cached partial frame; each
-         * step is guarded, so a second call does nothing.
+         * Frees the codec, then the engine handle, then forgets any cached partial frame and the
+         * input buffers still waiting for a frame; each step is guarded, so a second call does
+         * nothing.
          */
         public void releaseEncoder() {
             if (mCodec != null) {
@@ -400,6 +441,10 @@
             if (mCachedCodecFrame != null) {
                 mCachedCodecFrame = null;
             }
+            // Pending indices belong to the released codec; forget them and the retry state.
+            mPendingInputIndices.clear();
+            bInputRetryPosted = false;
+            mInputHandler = null;
         }
 
     }
@@ -430,6 +475,106 @@
         mCodecThread = null;
     }
 
+    /**
+     * Queues decoder frames into the pending encoder input buffers, oldest buffer first, one
+     * frame per buffer. Stops at a stop request or once end of stream is queued. When the decoder
+     * has no frame yet, a retry is posted instead of waiting, so the codec thread stays free for
+     * output callbacks. Runs only on the codec thread.
+     */
+    void feedInputBuffers(MediaCodec codec) {
+        while (!bStopCodec && !bInputBufferEOS && !mPendingInputIndices.isEmpty()) {
+            MediaCodecFrame codecFrame = null;
+            //判断是否缓存了上一次的帧
+            if (mCachedCodecFrame != null) {
+                codecFrame = mCachedCodecFrame;
+            }
+            if (codecFrame == null) {
+                codecFrame = mDecoder.getDecoderData();
+            }
+            if (codecFrame == null) {
+                // Nothing decoded yet: keep the buffers and ask again later.
+                postInputRetry();
+                return;
+            }
+
+            int index = mPendingInputIndices.poll();
+            queueFrameToInput(codec, index, codecFrame);
+
+            //判断codec输入大小，超过则需要缓存数据
+            if (codecFrame.mByteBuffer.hasRemaining()) {
+                Logger.d(TAG, "codecFrame.bufferInfo.size > byteBuffer.capacity, cache the frame");
+                mCachedCodecFrame = codecFrame;
+            } else {
+                //是否已经复制了所有数据到input中，如果没有，不释放
+                Logger.d(TAG, "release the outputBuffer");
+                mDecoder.releaseOutpuBuffer(codecFrame);
+                mCachedCodecFrame = null;
+            }
+
+            // Only flags equal to end-of-stream alone end input; any other frame leaves the loop
+            // free to fill the next pending buffer.
+            if (codecFrame.bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                Logger.v(TAG, "queue eos flag, bInputBufferEOS = true");
+                //结束当前编码
+                bInputBufferEOS = true;
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed feedInputBuffers to the codec thread, unless one is already posted.
+     */
+    void postInputRetry() {
+        if (bInputRetryPosted || mInputHandler == null) {
+            return;
+        }
+        Logger.v(TAG, "no decoder frame, retry in " + INPUT_RETRY_DELAY_MS + " ms");
+        bInputRetryPosted = true;
+        mInputHandler.postDelayed(mInputRetryRunnable, INPUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Copies one decoder frame, or what is left of it, into the encoder input buffer at index and
+     * queues that buffer with the frame's timestamp and flags. In super-resolution mode the frame
+     * passes through the engine first and the output-size array is queued.
+     */
+    void queueFrameToInput(MediaCodec codec, int index, MediaCodecFrame codecFrame) {
+        Logger.v(TAG, "onInputBufferAvailable size " + codecFrame.bufferInfo.size +
+                " pts " + codecFrame.bufferInfo.presentationTimeUs +
+                " flas " + codecFrame.bufferInfo.flags + " bIsSuperRes " + bIsSuperRes);
+        ByteBuffer byteBuffer = codec.getInputBuffer(index);
+        // Frames with no bytes, such as an empty end-of-stream frame, skip the engine and take the
+        // plain copy.
+        if (bIsVideo && bIsSuperRes && codecFrame.bufferInfo.size > 0) {
+            byte[] buff = new byte[codecFrame.bufferInfo.size]; // input buffer
+            Logger.v(TAG, "superRes ===> codecFrame.bufferInfo.size = " + codecFrame.bufferInfo.size);
+            codecFrame.mByteBuffer.get(buff);
+            // Sized for a 4:2:0 frame at the output size: 1920x1080 gives
+            // 1920*1080*3/2 = 3,110,400 bytes. The input bytes go to its start, the
+            // array is handed with the handle to engine.superResExcute, and the whole
+            // array is then queued.
+            byte[] outputNv21 = new byte[outwidth[0] * outheight[0] * 3 / 2]; // output buffer
+            System.arraycopy(buff, 0, outputNv21, 0, buff.length);
+            engine.superResExcute(nHanler, outputNv21);
+            Logger.v(TAG, "superRes ===> output buffer.capacity = " + byteBuffer.capacity() + ", outputNv21.length = " + outputNv21.length);
+            byteBuffer.put(outputNv21);
+            codec.queueInputBuffer(index, 0, outputNv21.length,
+                    codecFrame.bufferInfo.presentationTimeUs,
+                    codecFrame.bufferInfo.flags);
+        } else {
+            Logger.v(TAG, "byteBuffer.capacity " + byteBuffer.capacity() + ", codecFrame.mByteBuffer.capacity " + codecFrame.mByteBuffer.capacity() + ", codecFrame.bufferInfo.size " + codecFrame.bufferInfo.size);
+            // Copy no more than the smaller of the decoder and encoder buffers
+            int min=Math.min(byteBuffer.remaining(), codecFrame.mByteBuffer.remaining());
+            byte[] buff= new byte[min];
+            codecFrame.mByteBuffer.get(buff,0,min);
+            byteBuffer.put(buff);
+            byteBuffer.position(0);
+            codec.queueInputBuffer(index,0, min,
+                    codecFrame.bufferInfo.presentationTimeUs,
+                    codecFrame.bufferInfo.flags);
+        }
+    }
+
     public class CodecCallBack extends MediaCodec.Callback {
 
         @Override
@@ -444,86 +589,15 @@
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
            
-            // Polls the decoder every 5 ms until a frame is available, a stop is requested, or end
-            // of stream was queued. Each call fills the one input buffer it was given. If a stop
-            // ends the loop first, that buffer is never queued.
-            while (!bStopCodec && !bInputBufferEOS) {
-                MediaCodecFrame codecFrame = null;
-                //判断是否缓存了上一次的帧
-                if (mCachedCodecFrame != null) {
-                    codecFrame = mCachedCodecFrame;
-                }
-                if (codecFrame == null) {
-                    codecFrame = mDecoder.getDecoderData();
-                }
-                if (codecFrame != null) {
-                    Logger.v(TAG, "onInputBufferAvailable size " + codecFrame.bufferInfo.size +
-                            " pts " + codecFrame.bufferInfo.presentationTimeUs +
-                            " flas " + codecFrame.bufferInfo.flags + " bIsSuperRes " + bIsSuperRes);
-                    ByteBuffer byteBuffer = codec.getInputBuffer(index);
-                    // Frames with no bytes, such as an empty end-of-stream frame, skip the engine
-                    // and take the plain copy.
-                    if (bIsVideo && bIsSuperRes && codecFrame.bufferInfo.size > 0) {
-                        byte[] buff = new byte[codecFrame.bufferInfo.size]; // input buffer
-                        Logger.v(TAG, "superRes ===> codecFrame.bufferInfo.size = " + codecFrame.bufferInfo.size);
-                        codecFrame.mByteBuffer.get(buff);
-                        // Sized for a 4:2:0 frame at the output size: 1920x1080 gives
-                        // 1920*1080*3/2 = 3,110,400 bytes. The input bytes go to its start, the
-                        // array is handed with the handle to engine.superResExcute, and the whole
-                        // array is then queued.
-                        byte[] outputNv21 = new byte[outwidth[0] * outheight[0] * 3 / 2]; // output buffer
-                        System.arraycopy(buff, 0, outputNv21, 0, buff.length);
-                        engine.superResExcute(nHanler, outputNv21);
-                        Logger.v(TAG, "superRes ===> output buffer.capacity = " + byteBuffer.capacity() + ", outputNv21.length = " + outputNv21.length);
-                        byteBuffer.put(outputNv21);
-                        codec.queueInputBuffer(index, 0, outputNv21.length,
-                                codecFrame.bufferInfo.presentationTimeUs,
-                                codecFrame.bufferInfo.flags);
-                    } else {
-                        Logger.v(TAG, "byteBuffer.capacity " + byteBuffer.capacity() + ", codecFrame.mByteBuffer.capacity " + codecFrame.mByteBuffer.capacity() + ", codecFrame.bufferInfo.size " + codecFrame.bufferInfo.size);
-                        // Copy no more than the smaller of the decoder and encoder buffers
-                        int min=Math.min(byteBuffer.remaining(), codecFrame.mByteBuffer.remaining());
-                        byte[] buff= new byte[min];
-                        codecFrame.mByteBuffer.get(buff,0,min);
-                        byteBuffer.put(buff);
-                        byteBuffer.position(0);
-                        codec.queueInputBuffer(index,0, min,
-                                codecFrame.bufferInfo.presentationTimeUs,
-                                codecFrame.bufferInfo.flags);
-                    }
-
-                    //判断codec输入大小，超过则需要缓存数据
-                    if (codecFrame.mByteBuffer.hasRemaining()) {
-                        Logger.d(TAG, "codecFrame.bufferInfo.size > byteBuffer.capacity, cache the frame");
-                        mCachedCodecFrame = codecFrame;
-                    } else {
-                        //是否已经复制了所有数据到input中，如果没有，不释放
-                        Logger.d(TAG, "release the outputBuffer");
-                        mDecoder.releaseOutpuBuffer(codecFrame);
-                        mCachedCodecFrame = null;
-                    }
-
-                    // Only flags equal to end-of-stream alone end input; any other frame returns
-                    // here, having used this buffer index.
-                    if (codecFrame.bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        Logger.v(TAG, "queue eos flag, bInputBufferEOS = true");
-                        //结束当前编码
-                        bInputBufferEOS = true;
-                        break;
-                    } else {
-                        return;
-                    }
-                }
-
-                try {
-                    Logger.v(TAG, "Thread.sleep(5)");
-                    // Sleeping blocks the callback thread, so output callbacks also wait until a
-                    // decoder frame turns up.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "onInputBufferAvailable exception " + e);
-                }
-            }
+            // After a stop request or a queued end of stream the buffer is left unqueued.
+            if (bStopCodec || bInputBufferEOS) {
+                return;
+            }
+            // Remember the buffer, then fill as many remembered buffers as the decoder has frames
+            // for. Nothing here waits, so output callbacks on this thread are not held up; an
+            // empty decoder leads to a retry posted to this looper instead.
+            mPendingInputIndices.add(index);
+            feedInputBuffers(codec);
         }
 
         @Override
